The auth event names can say that a user tapped verify or resend on the OTP page, submitted a guest form, removed a connected device or reached the PIN check. They mostly cannot say how that attempt ended. A wrong OTP and a correct one leave the same event name, so a funnel cannot tell failures from people who gave up.

We want distinct names for success and failure of OTP verification, OTP resend, device removal and the PIN check, and for failure of guest registration and guest login. Every existing event name must keep its exact value, because reports may depend on it.

The object is a flat list of `const val` strings, and its header describes them as one constant per screen visit or tap. That describes the gap as well. For OTP there are `CLICK_VERIFY_OTP`, `CLICK_BACK_OTP` and `CLICK_RESEND_OTP`, and the next constant is already the unrelated `ROOTED_DEVICE`. All four OTP names, counting `VISIT_OTP_PAGE`, record a page visit or what the user pressed, and none records what came back.

Take a user who types a wrong code and then the right one. With the present names, the best a screen can report is `click_verify_otp` twice. A user who types two wrong codes and leaves produces the same pair. With outcome names, the first user can be reported as `click_verify_otp`, `otp_verify_failed`, `click_verify_otp`, `otp_verify_success`, and the second as two taps that are each followed by `otp_verify_failed`. That difference is what a funnel needs.

The other flows are uneven rather than empty. Guest registration already has `guest_registration_completed`, so only its failure is missing, and a second success name would split one fact across two events. Guest login has `guest_log_in_submit` and needs a failure name beside it. I am not adding a guest login success, because a login event elsewhere in the list probably covers it, and that still has to be checked with whoever reads the reports. Biometrics has `pin_biometric_result`, but `pin_verifying` has no counterpart that says whether the PIN was right.

I considered one result name per flow, in the manner of `PIN_BIOMETRIC_RESULT`, with the outcome passed as a parameter. That keeps the list shorter, but every sender and every report then has to agree on a parameter key and its values, and nothing here defines those. Separate success and failed names carry the whole meaning in the string, which fits an object that holds only names. A helper that picks a name from a Boolean would also work, but it would put the first function into a list of constants to save a one-line `if` at the call site.

Spelling needs care, because the values here do not follow from the constant names. For login I keep the `log_in` form, so the value is `guest_log_in_failed` and sits next to `guest_log_in_submit` when names are sorted. For device removal the existing value is `remove_device` although the constant is `CONNECTED_DEVICE_REMOVE`, so the outcomes are `remove_device_success` and `remove_device_failed`. All the new values are plain lower snake_case, so the remark that only one value starts with a capital letter stays true.

Two meanings could be misread, so the comments should settle them. A resend success can only mean that the request was accepted, since the app does not know whether the message arrived. A failed verification covers both a rejected code and a request that got no answer. Splitting those two would need a reason, and I would rather leave that to an event parameter later than multiply names now. The header should say plainly that these names carry no reason.

Some existing comments have to move with this. The header's "one constant per screen visit or tap" stops being accurate once outcomes are listed, so it should mention them and say that they follow the event that started the attempt. The comment above the PIN constants counts "Three PIN events", which would be wrong with five, so I drop the count and explain how the typed PIN outcomes relate to `pin_biometric_result`.

Nothing changes for existing callers, because no current constant is renamed and no current value is altered. The new names do not send anything by themselves either: the screens that receive the OTP, form, device and PIN responses have to start using them. When that happens, it is worth checking whether `remove_device` is sent on the tap or only after the device is gone. If it is sent afterwards, `remove_device_success` would report the same moment twice.

A test here is small but useful, since a typo in an event name fails silently. It should compare each new constant with its literal string, for example `GUEST_LOGIN_FAILED` with `guest_log_in_failed`, where the constant name and the value are spelled differently. It should also check that the new values are distinct from each other and from the start events, such as `pin_verify_success` against `pin_verifying`. Asserting a few existing values, `guest_registration_completed` among them, would guard the promise that current reports keep working.

@@ -1,5 +1,7 @@
 /*
- * Holds event name strings in one object, one constant per screen visit or tap. The values follow
+ * Holds event name strings in one object, one constant per screen visit, tap or outcome. Names
+ * ending in _SUCCESS or _FAILED report how an attempt ended, and are meant to be sent after the
+ * event that started it. They carry no reason for a failure. The values follow
  * no single case style: most are snake_case, some end in mixed-case words such as SignInwGoogle,
  * and one is capitalised. Each value must therefore be copied exactly rather than rebuilt from its
  * constant's name.
@@ -12,6 +14,21 @@
     const val CLICK_VERIFY_OTP = "click_verify_otp"
     const val CLICK_BACK_OTP = "click_back_otp"
     const val CLICK_RESEND_OTP = "click_resend_otp"
+
+    /**
+     * How a code check started by click_verify_otp ended. The failed event covers a rejected code
+     * as well as a request that got no answer.
+     */
+    const val OTP_VERIFY_SUCCESS = "otp_verify_success"
+    const val OTP_VERIFY_FAILED = "otp_verify_failed"
+
+    /**
+     * How a request for a new code started by click_resend_otp ended. Success means that the
+     * request was accepted, not that the code has reached the user.
+     */
+    const val OTP_RESEND_SUCCESS = "otp_resend_success"
+    const val OTP_RESEND_FAILED = "otp_resend_failed"
+
     const val ROOTED_DEVICE = "rooted_device"
     const val OPEN_APP = "open_app"
 
@@ -37,6 +54,13 @@
     const val GUEST_CLICK_REGISTER = "guest_click_registration"
     const val GUEST_LOGIN_SUBMIT = "guest_log_in_submit"
     /**
+     * For a submitted guest form that is refused or gets no answer. A registration that goes
+     * through is already reported by guest_registration_completed. The login value keeps the
+     * log_in spelling of guest_log_in_submit.
+     */
+    const val GUEST_REGISTRATION_FAILED = "guest_registration_failed"
+    const val GUEST_LOGIN_FAILED = "guest_log_in_failed"
+    /**
      * The value uses the short form register3P_pg2 rather than the words in the constant name.
      */
     const val GUEST_REGISTRATION_3RD_PARTY_BRASAREN_EXIST = "guest_register3P_pg2_click_acctBrasarenExist"
@@ -58,6 +82,12 @@
     const val CONNECTED_DEVICE_SHOW ="show_trusted_device"
     const val CONNECTED_DEVICE_REMOVE="remove_device"
     const val CONNECTED_DEVICE_CLICK="click_connected_device"
+    /**
+     * How the removal of a connected device ended. The values extend remove_device, not the
+     * constant name.
+     */
+    const val CONNECTED_DEVICE_REMOVE_SUCCESS = "remove_device_success"
+    const val CONNECTED_DEVICE_REMOVE_FAILED = "remove_device_failed"
 
     /**
      * This is the only value in the object that starts with a capital letter.
@@ -66,10 +96,13 @@
     const val OPEN_REGISTRATION_PAGE = "open_registration_page"
 
     /**
-     * Three PIN events. The value pin_verifying differs from the plain verifying mode string held
-     * in AuthKeyProps.
+     * PIN events. The value pin_verifying differs from the plain verifying mode string held
+     * in AuthKeyProps. The success and failed values tell how the check of a typed PIN ended;
+     * the biometric check has pin_biometric_result for that.
      */
     const val PIN_BIOMETRIC_RESULT = "pin_biometric_result"
     const val PIN_BIOMETRIC = "pin_biometric"
     const val PIN_VERIFYING = "pin_verifying"
+    const val PIN_VERIFY_SUCCESS = "pin_verify_success"
+    const val PIN_VERIFY_FAILED = "pin_verify_failed"
 }
